Every task runs for a fixed 2970 ticks, and game mode 4 caps its running timer at the same number. Nothing lets a mode setup or a practice option give players a shorter or longer time per task; the value is repeated as a literal in prepareTask, onPlayerEvent, addTime and reset. I want the time per task to be an option on the task mode that survives reset. It should restart each task's timer outside game mode 4 and cap the timer in every mode. Anything that never sets it must keep today's 2970-tick behaviour.

Today the length of a task is the literal 2970, and it appears in four places that must agree. prepareTask sets timer to 2970 outside game mode 4, so each task restarts at that count. onPlayerEvent in game mode 4 adds the event value to the timer and caps it at 2970. addTime adds 2970 and caps at 2970, which is a refill. reset starts the timer at 1800 in game mode 4 and at 2970 otherwise. Nobody can change the value without editing all four sites. A caller that wants quicker rounds, or a relaxed practice setting, has no way to ask for it.

The option I want is a single per-instance time limit held in a field, initialised to 2970. A getter and a setter go with it. Every site that uses 2970 as a task length or a cap reads the field instead. The field defaults to 2970, so an instance that is only constructed and reset gets exactly the timings it gets now. GameContext creates one with new PuyoTaskMode(), and the match engine test does too, so neither of them changes.

I considered a constant instead of a field. A named constant would tidy the four sites, but the value still could not be chosen at run time, and that is the missing part. I also considered passing the limit into reset. That would change a method other code already calls, and the limit would have to be supplied again on every restart. A separate setter keeps reset's signature, and it lets the option be set once and stay.

For that reason reset must not touch the field. It restores generation, flags, cooldown, waitState, counter, table and rank, but the limit is a setting rather than match state. In game mode 4, reset starts the timer at 1800, and I keep that start. If the limit is lower than 1800, though, the start would sit above the cap that onPlayerEvent and addTime enforce. So I take Math.min(1800, timeLimit) there. With the default limit this is still 1800. Outside game mode 4, reset sets the timer to the limit, and the prepareTask call at the end of reset does the same.

The setter has to handle out-of-range input. A limit of 0 or less would make prepareTask open a task with a timer that tick never decrements. At 0 the task would then time out on the first tick when slotStore is ready, so a task could never actually be played, and below 0 the timer never equals 0, so the task would never time out. The file does not throw anywhere, and its style is to clamp, as with the timer caps and counter at 999. So the setter raises anything below 1 to 1. When the current timer is above the new limit, the setter cuts it down to the limit. Otherwise a lowered limit would leave an open task, or game mode 4's running clock, above the cap until the next bonus. A raised limit does not stretch the open task. Outside game mode 4 it applies when prepareTask draws the next task, and in game mode 4 it applies as time bonuses push past the old cap.

addTime is the one place where a configurable value could overflow. timer plus a limit near Integer.MAX_VALUE wraps negative. The current logic reduces to two cases. A timer from 0 up always ends at exactly the cap, because timer + limit >= limit. A negative timer just gains the limit, because the sum stays below it. I write those two cases directly: set the timer to the limit when it is at least 0, and add the limit otherwise. For every input that did not overflow before, the result is the same, and the negative branch cannot overflow. The javadoc that says adding 2970 ends at exactly 2970 becomes false, so it describes the limit instead.

onPlayerEvent's addition timer + value stays as it is. Only its cap changes. Its javadoc says "capped at 2970", so that text needs the same correction. reset's javadoc names 2970 and 1800 and needs rewording for the limit and the lowered mode 4 start. The comment above the timer restart in prepareTask also names 2970. The new field gets its own comment: what it controls, its default, and that reset keeps it.

Some things stay the same. tick still counts the timer down only while a task is open. It still closes the task on reaching 0 when slotStore is ready, with cooldown 12. getTimer and getTimeLeft still return the raw remaining ticks. getTimeLeft is probably what the HUD reads, so a display that assumes a 2970 maximum for a progress bar may need to read the new getter. That still has to be checked, and it is outside this class. The stored task tables and save data are untouched.

Here is an example outside game mode 4 with setTimeLimit(1500) before reset. Today, reset and every later task set the timer to 2970, and a task left alone closes after 2970 ticks of tick while ready. With the change, reset sets 1500, each tryStart's prepareTask sets 1500, and the task times out after 1500 ticks. addTime in the middle of a task, with timer 400, used to give 2970 and now gives 1500.

Here is a second example in game mode 4 with a limit of 1200. Today reset starts at 1800. An onPlayerEvent with value 300 at timer 1000 gives 1300, under the 2970 cap. With the change, reset starts at min(1800, 1200) = 1200, and the same event gives 1300, capped to 1200. With the default limit, both examples come out exactly as they do today. That includes a start of 1800, a cap of 2970 and a refill to 2970.

A test should pin down several things. A fresh instance reports 2970 from the getter. After reset outside game mode 4, getTimer is 2970 by default and equals a custom limit after setTimeLimit. setTimeLimit(0) and negative values store 1. Lowering the limit below the current timer cuts the timer down, and raising it leaves the timer alone. addTime from 0, from a mid value and from a negative value gives the limit, the limit and value plus limit. In game mode 4, reset with a limit above 1800 still starts at 1800, and one below 1800 starts at the limit. A limit set before reset survives it.

@@ -52,6 +52,11 @@
    * Ticks left for the open task; it counts down only while finished is true.
    */
   private int timer;
+  /**
+   * Ticks a task may run, 2970 unless setTimeLimit changes it. Outside game mode 4 prepareTask
+   * restarts the timer at it, and in every mode it caps the timer. reset keeps it.
+   */
+  private int timeLimit = 2970;
   /**
    * Ticks before tryStart may open a task: 8 after opening, 12 after a timeout; values above 11
    * also block checkPlayer and canTrigger.
@@ -151,10 +156,10 @@
         break;
     }
 
-    // Game mode 4 keeps its running timer between tasks; other modes restart each task at 2970
-    // ticks.
+    // Game mode 4 keeps its running timer between tasks; other modes restart each task at the time
+    // limit.
     if (mode != 4) {
-      timer = 2970;
+      timer = timeLimit;
     }
   }
 
@@ -247,10 +252,10 @@
   }
 
   /**
-   * In game mode 4 the value goes onto the timer, capped at 2970. Otherwise the stage's own chain
-   * counter advances: a full counter adds a header sprite, and a counter near its limit adds a
-   * burst sprite, sets waitState 2 and changes every other active player's chainController state
-   * to 36.
+   * In game mode 4 the value goes onto the timer, capped at the time limit. Otherwise the stage's
+   * own chain counter advances: a full counter adds a header sprite, and a counter near its limit
+   * adds a burst sprite, sets waitState 2 and changes every other active player's chainController
+   * state to 36.
    */
   public final void onPlayerEvent(final int playerIndex, final int value) {
     triggered = false;
@@ -258,8 +263,8 @@
     GameContext.resourceLoader.getSound().playSe(17);
     if (GameContext.slotStore.getGameMode() == 4) {
       timer = timer + value;
-      if (timer > 2970) {
-        timer = 2970;
+      if (timer > timeLimit) {
+        timer = timeLimit;
       }
       GameContext.effectPool.addTimeBonus(playerIndex, value, 0, true);
       GameContext.resourceLoader.getSound().playSe(49);
@@ -565,23 +570,43 @@
     return timer;
   }
 
-  /**
-   * Adding 2970 and then capping means any timer from 0 up ends at exactly 2970.
+  public final int getTimeLimit() {
+    return timeLimit;
+  }
+
+  /**
+   * Sets how many ticks a task may run, which is also the cap on the timer in game mode 4. Values
+   * below 1 become 1. A timer above the new limit is cut down to it at once; a higher limit takes
+   * effect when prepareTask restarts the timer outside game mode 4, or as time is added in game
+   * mode 4. reset keeps the limit.
+   */
+  public final void setTimeLimit(final int ticks) {
+    timeLimit = ticks < 1 ? 1 : ticks;
+    if (timer > timeLimit) {
+      timer = timeLimit;
+    }
+  }
+
+  /**
+   * Adds the time limit and caps at it: any timer from 0 up ends at exactly the limit, and a
+   * negative timer gains the limit.
    */
   public final void addTime() {
-    timer += 2970;
-    if (timer > 2970) {
-      timer = 2970;
-    }
-  }
-
-  /**
-   * Game mode 4 starts at 1800 ticks and draws from eventsSecond; other modes start at 2970 with
-   * eventsFirst.
+    if (timer >= 0) {
+      timer = timeLimit;
+    } else {
+      timer += timeLimit;
+    }
+  }
+
+  /**
+   * Game mode 4 starts at 1800 ticks, or at the time limit if that is lower, and draws from
+   * eventsSecond; other modes start at the time limit with eventsFirst. The time limit itself is
+   * kept.
    */
   public final void reset() {
     final int mode = GameContext.slotStore.getGameMode();
-    timer = mode == 4 ? 1800 : 2970;
+    timer = mode == 4 ? Math.min(1800, timeLimit) : timeLimit;
     generation = 0;
     finished = false;
     waitingForAction = false;
